Three of the asynchronous lookups, the highlight media lookup, the media info lookup and the raw-text user info lookup, drop a non-2xx response without telling anyone. The body is logged, but the listener gets neither success nor failure and no event goes out. A screen waiting on one of these calls has no way to learn that the server refused it, for example because of rate limiting or an expired cookie. Search and the reel and story calls already report such bodies on the default EventBus as InstaRequestFailedResponse. These three should report them the same way, so one subscriber covers all of them.

Every ApiCallListener method in this class has the same skeleton. It sends through InstaClientManager.sendRequest, reads the body once, logs the URL and the body, and posts onSuccess to the main-thread executor when response.isSuccessful(). In search, userReelHighlightItem, userReelStoryItem and userStoryFeed that check also has an else branch. It wraps the unchanged body in an InstaRequestFailedResponse via setData and posts it with EventBus.getDefault().post. In getHighlightMedia, mediaInfo and userInfo the if has no else, so a non-2xx body is logged by IronLog and then discarded.

The javadocs of those three methods state this outright. getHighlightMedia says "a caller waiting on the listener gets no signal for it". userInfo says a non-2xx response "reaches neither the listener nor EventBus". So the gap is documented, but it is still a gap. It is not a deliberate contract that callers depend on. Nothing in the surrounding code gives a reason why these three should behave differently from the other four. They read the body the same way and log the same way, and the HTTP statuses they can get are the same ones search gets.

I know of one screen that calls userInfo, userStoryFeed and search from the same fragment with the same cookie. Two of those three already report refusals over EventBus, so that screen probably subscribes to InstaRequestFailedResponse already. Right now a rate-limited or logged-out userInfo call goes quiet there, while the same condition on search shows up. If userInfo reports the same way, that subscriber also covers the remaining call without any change to the fragment.

I considered sending the non-2xx case to the listener instead, either as onFailed or through a new method carrying the status code. onFailed currently means a transport failure or a failed body read, and the listener javadoc promises no call on the non-2xx paths. Reusing onFailed would mix up two different conditions and would change what existing anonymous listeners receive. A new interface method would force every implementer to change, or it would need default-method support that no existing listener uses. The codebase already has a channel for exactly this situation, and four sibling methods use it. Extending that channel is the smallest change that matches existing behaviour. It also leaves the listener contract exactly as it is.

For each of the three methods, the isSuccessful check gets the same else branch the other four use. It builds a new InstaRequestFailedResponse, calls setData with the body string, and posts it on the default bus. It posts directly from the OkHttp callback thread, as search does, rather than through AppExecutors. That keeps the threading identical to the existing event sources, so subscribers keep getting these events on whatever thread their EventBus thread mode gives them. In getHighlightMedia I add a short comment saying it mirrors search. The other two stay as bare as the reel methods, which carry no comment on that branch.

The success path, the transport failure path and the body-read failure path stay as they are in all three methods. A body read that throws still goes to onFailure and returns before the isSuccessful check. The new branch therefore only runs after a body has been read, so setData always gets the same string that was just logged. The unused mainHandler built from context.getMainLooper() in mediaInfo and userInfo stays. Callers still have to pass a non-null context, as the javadocs say.

The comments have to follow the behaviour. In the class header, "four of these also post" becomes a statement about all seven listener methods. In getHighlightMedia, mediaInfo and userInfo, the javadocs change from describing silence to describing the EventBus report. The ApiCallListener javadoc still holds, because the listener still receives no call on the non-2xx paths. The userStoryFeed comment that refers to userReelStoryItem also stays true.

Take an example. userInfo comes back with status 429 and the body {"message":"Please wait a few minutes","status":"fail"}. Today the URL and that body are logged and nothing else happens. The listener never fires, and an EventBus subscriber sees nothing. With the new branch the same two log lines appear. Then one InstaRequestFailedResponse is posted whose data is exactly that JSON string, and the listener still receives nothing. A 200 from mediaInfo with any body behaves exactly as before: the body is logged and onSuccess(body) runs on the main thread, and no event is posted.

This is visible to callers in one way. Any subscriber to InstaRequestFailedResponse will now also receive events caused by highlight media, media info and user info refusals. A subscriber that assumed every such event came from search or the reel and story calls could misattribute them. The event carries only the body, so it cannot say which call produced it. That limitation already holds among the four existing sources, so this adds no new kind of ambiguity. Whether any subscriber relies on the narrower set still has to be checked. Posting with no subscriber registered should just hand the event to EventBus's own no-subscriber handling, as already happens for the other methods.

A test should pin down several things. For each of the three methods, a mocked non-2xx response with a known body must produce exactly one posted InstaRequestFailedResponse whose data equals that body. It must call neither onSuccess nor onFailed. A 2xx response must produce onSuccess with the body and no posted event. A body read that throws must still give onFailed and no event.

@@ -3,8 +3,8 @@
  * ending in Sync build a Request with InstaApiRequestHelper and return the wrapper parsed by
  * InstaClientManager.send, letting IOException reach the caller. Seven methods taking an
  * ApiCallListener pass an OkHttp Callback to InstaClientManager.sendRequest, read the body as
- * text, and deliver onSuccess or onFailed through the AppExecutors main-thread executor; four of
- * these also post non-2xx bodies to the default EventBus as InstaRequestFailedResponse. Two
+ * text, and deliver onSuccess or onFailed through the AppExecutors main-thread executor; all of
+ * them also post non-2xx bodies to the default EventBus as InstaRequestFailedResponse. Two
  * methods taking OnResponse use OkHttpHelper instead and parse the body with Gson.
  */
 package com.elrevex.dfi.data.remote.api.insta;
@@ -63,9 +63,9 @@
     }
 
     /**
-     * Asynchronous highlight lookup whose result is the raw body text. Unlike search and the reel
-     * methods, a non-2xx response here calls neither listener method and posts no event, so a
-     * caller waiting on the listener gets no signal for it.
+     * Asynchronous highlight lookup whose result is the raw body text. As in search and the reel
+     * methods, a non-2xx response does not reach the listener; its body is posted as an
+     * InstaRequestFailedResponse on the default EventBus, so EventBus subscribers learn of it.
      */
     static public void getHighlightMedia(String value, String cookie, final ApiCallListener listener) {
 
@@ -116,6 +116,12 @@
                                 }
                             });
                         }
+                    } else {
+                        // As in search, the body is posted unchanged from the thread running
+                        // onResponse rather than through AppExecutors.
+                        InstaRequestFailedResponse requestFailedResponse = new InstaRequestFailedResponse();
+                        requestFailedResponse.setData(object);
+                        EventBus.getDefault().post(requestFailedResponse);
                     }
                 }
             }
@@ -236,7 +242,7 @@
     /**
      * Asynchronous media lookup whose result is the raw body text. context must be non-null
      * because getMainLooper is called on it first. As in getHighlightMedia, a non-2xx response
-     * calls neither listener method and posts no event.
+     * does not reach the listener and its body is posted to EventBus instead.
      */
     static public void mediaInfo(Context context, String value, String cookie, final ApiCallListener listener) {
         Handler mainHandler = new Handler(context.getMainLooper());
@@ -277,6 +283,10 @@
                                 }
                             });
                         }
+                    } else {
+                        InstaRequestFailedResponse requestFailedResponse = new InstaRequestFailedResponse();
+                        requestFailedResponse.setData(object);
+                        EventBus.getDefault().post(requestFailedResponse);
                     }
                 }
             }
@@ -372,8 +382,8 @@
 
     /**
      * Asynchronous counterpart of userInfoSync that uses the same userInfo helper but returns raw
-     * text. context must be non-null for getMainLooper, and a non-2xx response reaches neither the
-     * listener nor EventBus.
+     * text. context must be non-null for getMainLooper, and a non-2xx response skips the listener
+     * and is posted to EventBus, as in search.
      */
     static public void userInfo(Context context, String value, String cookie, final ApiCallListener listener) {
         Handler mainHandler = new Handler(context.getMainLooper());
@@ -416,6 +426,10 @@
                                 }
                             });
                         }
+                    } else {
+                        InstaRequestFailedResponse requestFailedResponse = new InstaRequestFailedResponse();
+                        requestFailedResponse.setData(object);
+                        EventBus.getDefault().post(requestFailedResponse);
                     }
                 }
             }
